In the sub-category list, the all-categories row is the first entry of the scrolling content, so it leaves the screen as soon as the user scrolls past it. With many sub-categories, the only way back is to drag through the whole list again. Please offer a "Back to top" button once that row has scrolled out of view, and have it scroll smoothly to the start of the list. It should be absent while the row is still visible, and it must not cover the gift card button at the end. Existing callers should not have to change anything.

`SubCategoryList` puts everything into one `LazyColumn`: `AllCategoryRow` as the first `item`, then the sub-categories, then `GiftCardButton`. The header row is ordinary list content, so it scrolls away with the rest. The composable already holds the scroll position in `state`, but it only passes `state` to the `LazyColumn` and never uses it to help the user return. The longer the list is, the more dragging it takes to reach the first row again.

Everything needed to decide when to offer help is in `state`. The header is always item 0, so `state.firstVisibleItemIndex > 0` means exactly that the header has left the viewport completely. While even a strip of it is visible, the index is still 0 and no button is needed. I prefer this to a pixel threshold, because the height of `AllCategoryRow` is not fixed here. I wrap the comparison in `derivedStateOf`, because the index changes with every row that scrolls past, while the answer only changes when the header leaves or returns.

An alternative is to pin `AllCategoryRow` with a sticky header. That would permanently take height from the list, and it would give access to only that one row, not to the first sub-categories below it. A button that appears on demand leaves the resting layout alone. I also considered a parameter for the label or for switching the button off. However, `logOut` is the last parameter, and callers may pass it as a trailing lambda, which a new parameter after it would break. A new parameter before it would break positional calls. So the signature stays as it is and the label is fixed text.

The button has to float over the list, and a `Column` cannot do that, because it stacks its children. The outer `Column` has a single child today, so its arrangement and alignment only place the `LazyColumn` at the top and centre it horizontally. A `Box` with `contentAlignment = Alignment.TopCenter` gives that child the same position and lets a second child be drawn over it. The caller's `modifier` and the white background carry over to the `Box`.

The position of the button needs some care. The bottom edge is the usual place, but at the end of the list that is where `GiftCardButton` sits, and its click runs `logOut`. An overlay there could hide it or catch taps meant for it. At the top edge the overlay only covers part of a row that a short scroll back uncovers, so `GiftCardButton` stays clear in any viewport of normal height. The list has 16.dp of top padding, so I give the button 24.dp, which places it 8.dp below the start of the list.

Take a list of 30 sub-categories: the header has index 0, the sub-categories have indices 1 to 30, and the gift card button has index 31. If the user scrolls until index 12 is the first visible item, the present code shows just the rows. With the change, 12 > 0 is true, so "Back to top" appears, and a tap animates to item 0, after which the button disappears. With a null list there are only two items, the header at 0 and the gift card button at 1. These normally fit on the screen, so the index stays 0 and the user sees what they see today.

`animateScrollToItem` is a suspend function, so the click launches it in a scope from `rememberCoroutineScope`, which is cancelled when the composable leaves the composition. A second tap, or a drag during the animation, simply takes over the scroll. `rememberLazyListState` also restores its position, so a user who comes back to a scrolled list should see the button straight away, which is the right result.

A Compose UI test should pin down three things. "Back to top" does not exist at the initial position, it exists after scrolling past the first item, and clicking it brings the first item back and removes the button. A further check should scroll to the end and confirm that clicking the gift card button still calls `logOut`. The file's header comment describes a column, so it has to be updated to match the new layout and to mention the additional button.

@@ -1,21 +1,27 @@
 /*
- * Shows sub-categories as one vertically scrolling list on a white, top-aligned column: an
+ * Shows sub-categories as one vertically scrolling list in a white, top-aligned box: an
  * all-categories row first, then one item per sub-category, then a gift card button at the end.
  * The same view model and nav controller go to the header row and to each item. Pressing the
- * button logs and then runs the caller's logOut callback.
+ * gift card button logs and then runs the caller's logOut callback. Once the all-categories
+ * row has scrolled out of view, a back-to-top button floats over the top edge of the list.
  */
 package com.kr.ui_categories.ui.subCategory
 
 import android.util.Log
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,6 +31,7 @@
 import com.kr.component_domain.model.product.cateogry.SubCategory
 import com.kr.ui_categories.ui.mainCategory.GiftCardButton
 import com.kr.ui_component.product.category_component.CategoriesViewModel
+import kotlinx.coroutines.launch
 
 @ExperimentalMaterial3Api
 @Composable
@@ -36,14 +43,18 @@
     viewModel: CategoriesViewModel,
     logOut: () -> Unit
 ) {
-    Column(
+    Box(
         modifier = modifier.background(Color.White),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-
+        contentAlignment = Alignment.TopCenter
     ) {
         // Remembered so the scroll position survives recomposition when the list changes.
         val state = rememberLazyListState()
+        val scope = rememberCoroutineScope()
+        // The all-categories row is item 0, so any higher index means it is out of view.
+        // Derived, so that scrolling from row to row does not recompose the whole list.
+        val headerScrolledOff by remember(state) {
+            derivedStateOf { state.firstVisibleItemIndex > 0 }
+        }
         LazyColumn(
             state = state, modifier = Modifier
                 .padding(top = 16.dp)
@@ -71,5 +82,23 @@
                 }
             }
         }
+
+        if (headerScrolledOff) {
+            // Kept at the top edge, because at the bottom it would cover the gift card button
+            // when the list is scrolled to its end.
+            BackToTopButton(modifier = Modifier.padding(top = 24.dp)) {
+                scope.launch { state.animateScrollToItem(0) }
+            }
+        }
     }
 }
+
+@Composable
+private fun BackToTopButton(
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    Button(onClick = onClick, modifier = modifier) {
+        Text(text = "Back to top")
+    }
+}
